Once a card side has been captured or picked from the gallery, there is no way to turn it. If the camera's rotation guess is wrong, or a gallery photo was taken sideways, the only option is to retake or repick. The saved JPEG keeps the wrong orientation.

The preview screen needs a way to turn the current side a quarter turn in either direction, with the saved image and the preview both following. The main thread must not stall on large bitmaps. A save requested while a turn is still being applied must write the turned image, not the old one.

Today a side's image reaches the presenter in two ways. processCapturedImage crops the camera JPEG, rotates it by the angle the caller passes in, stores the result in bitmaps[sideIndex] and a downsampled copy in previews[sideIndex], then switches to PREVIEW. loadFromGallery decodes the picked stream as is and builds a preview with the same screen-based sample size. After that the bitmap is fixed. retakeImage only clears the side, and switchSide only moves between sides. If the camera angle was wrong for how the card was held, or the gallery file is sideways, the user has to start that side again. saveImages then compresses whatever orientation is stored.

The missing piece is a way for the user to correct orientation in PREVIEW. I want a public operation on the presenter that turns the current side by 90 degrees, clockwise or counter-clockwise. The fragment already draws presenter.getCurrentBitmap() when it updates the preview for a mode, so it can call this from a button. The direction becomes a boolean argument so one method serves both buttons.

I rotate the stored bitmap itself and keep no per-side rotation count that is applied at save time. A pending angle would have to be applied in three places: the preview, the saved output, and any later capture on that side. It would also make getCurrentBitmap disagree with what is saved. Rotating the real bitmap keeps the invariant the rest of the class already relies on: bitmaps holds exactly what will be written, and previews holds what is shown. Quarter turns do not resample pixels, so repeated turns lose no quality. ImageUtils.rotateBitmap already exists and is called with an integer angle in processCapturedImage, so I reuse it. For counter-clockwise I pass 270 rather than -90. The camera rotation passed today probably stays in a non-negative range, and I would rather not depend on the helper handling negative angles.

Where the work runs matters. processCapturedImage does its bitmap work on the caller's thread, which is probably the camera callback thread. A rotate button fires on the main thread, and rotating a full-resolution card photo plus rebuilding its preview is heavy enough to jank the UI. saveImages already uses an AsyncTask whose result is handled in onPostExecute, with @SuppressLint("StaticFieldLeak") and an application context captured up front. I follow that same pattern. The application context goes into calculateSampleSizeForScreen on the background thread, and the rotated full bitmap and its preview come back as a two-element array.

Running in the background creates state questions. First, only one rotation should run at a time. Otherwise two quick taps would both read the same source and the second result would overwrite the first, losing a turn. I add a rotating flag and make the operation a no-op while it is set. The same check also requires mode == PREVIEW and a non-null bitmaps[sideIndex]. I expose that combined check as canRotateCurrentImage so the view can enable or disable its buttons without knowing the internals. It sits next to hasAnyImage, which is the same kind of query.

Second, the side may change under the task. While it runs, the user could retake the side, capture a new frame, pick a new gallery image, or switch sides. I capture the side index and the source Bitmap reference before starting. In onPostExecute I store the result only if bitmaps[side] is still that same object. A retake sets it to null, and a new capture or gallery load replaces it, so in all of those cases the stale rotated copy is dropped. If the user switched to the other side, the result is still stored for the original side, but the view is only refreshed when side == sideIndex and the mode is PREVIEW. When they switch back, switchSide sees a non-null bitmap and calls setMode(Mode.PREVIEW), which makes the fragment redraw from getCurrentBitmap and pick up the rotated preview.

To refresh the view I reuse setMode(Mode.PREVIEW) and add no new "image changed" callback. The fragment's preview update is driven by the mode it receives, so replaying PREVIEW redraws the image. I do want the view to know a rotation is in flight, so it can grey out the buttons or show progress. Adding an abstract method to View would break every implementer, including EMPTY and the fragment. A default method showRotating(boolean) that does nothing keeps every existing view compiling unchanged. The file already uses a lambda, so default methods are available under the same language level. setView replays showRotating(rotating) right after showMode, so a view attached mid-rotation starts in step, matching how it already replays the mode.

Third, saving during a rotation. saveImages snapshots bitmaps.clone() immediately. If a rotation is running, that snapshot holds the unrotated bitmap, and the JPEG would silently ignore the user's turn. I could reject the save, but the caller has no return value to react to and would sit on a saving indicator forever. Instead saveImages still calls view.showSaving(). If rotating is set, it records saveAfterRotation and returns. The rotation's onPostExecute clears the flag and calls saveImages again once the new bitmap is in place. That second call repeats showSaving, which should be harmless for a view that just shows a saving state. I call it only when isAdded() holds, because saveImages reaches for getContext() and the arguments. A fragment that was removed in the meantime would otherwise throw instead of simply not saving.

What stays the same: attemptCount is not touched, because a turn is not a capture attempt, and analytics therefore report exactly what they do now. The captured flag is untouched. The output Uri mapping, the JPEG quality of 80, and the order of sides in saveImages are all unchanged. retakeImage still clears only the current side and returns to CAPTURE or PERMISSION. I only extend its comment to say that a rotation still running for that side is discarded when it finishes, since that is now part of its behaviour.

A concrete example: the front comes from the gallery as a 4000x2500 bitmap of a portrait card lying on its side. Today the user sees it sideways in PREVIEW, and saveImages writes a 4000x2500 JPEG to the front output. With the change, rotateCurrentImage(true) turns bitmaps[0] into a 2500x4000 bitmap and rebuilds previews[0] with a sample size computed for those dimensions. The fragment then receives showMode(PREVIEW) and draws the upright preview, and the saved JPEG is 2500x4000. Calling rotateCurrentImage(false) after that brings it back to 4000x2500.

A second example: the user taps rotate and immediately taps save. Today there is nothing to rotate, and the save writes the original. With the change, saveImages shows saving and notices rotating is true, so it defers. When the rotation stores the new bitmap, saveImages runs again and writes the rotated image. Analytics and onCardCaptured then fire once, from that real save.

Some edge cases remain. If rotateCurrentImage is called in CAPTURE or PERMISSION mode, or with no image on the current side, it does nothing and shows nothing. If rotateBitmap throws an out-of-memory error on a huge image, the task would leave rotating stuck at true. That risk already exists for decoding in processCapturedImage, so I handle it no differently there. The header comment of the class gains a sentence about rotation so it keeps describing what the presenter does.

Tests should pin down the following. Two rotations in the same direction yield a 180-degree image. Opposite directions restore the original dimensions. A second call while the first is running does not start another task. A retake during rotation leaves the side null afterwards. A save requested mid-rotation writes the rotated bitmap exactly once. setView during a rotation receives showRotating(true).

@@ -4,7 +4,9 @@
  * resume. A camera frame passed to processCapturedImage, or an image picked from the gallery,
  * fills the current side's full bitmap and a screen-sized preview, then switches to PREVIEW.
  * switchSide and retakeImage move between sides and modes, and mode changes go through setMode to
- * the attached view. saveImages writes the bitmaps as JPEG to the output Uris in the fragment
+ * the attached view. rotateCurrentImage turns the current side a quarter turn on a background
+ * task, and a save requested meanwhile waits for it to finish. saveImages writes the bitmaps as
+ * JPEG to the output Uris in the fragment
  * arguments on a background task, then reports through analytics and the hosting activity, which
  * must implement Listener.
  */
@@ -96,6 +98,13 @@
 
         void showSaving();
         void showMode(Mode mode);
+
+        /**
+         * Called with true when a rotation starts and false when it ends, and replayed by setView.
+         * The default does nothing, so existing views need no change.
+         */
+        default void showRotating(boolean rotating) {
+        }
     }
 
     /**
@@ -114,6 +123,15 @@
      */
     private int sideIndex = 0;
     private boolean hasPermission = false;
+    /**
+     * True while a rotation task runs; only one runs at a time.
+     */
+    private boolean rotating = false;
+    /**
+     * Set when saveImages is called during a rotation, so saving starts once the rotated bitmap
+     * is in place instead of writing the old one.
+     */
+    private boolean saveAfterRotation = false;
     /**
      * Set only when a gallery image loads and cleared by retakeImage; isCaptured reports it.
      */
@@ -264,12 +282,13 @@
     }
 
     /**
-     * A null view becomes EMPTY, and the current mode is replayed at once so a newly attached view
-     * starts in step.
+     * A null view becomes EMPTY, and the current mode and rotation state are replayed at once so
+     * a newly attached view starts in step.
      */
     public void setView(View view) {
         this.view = GeneralUtils.firstNonNull(view, View.EMPTY);
         this.view.showMode(mode);
+        this.view.showRotating(rotating);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -277,6 +296,13 @@
         // The bitmaps are written off the main thread. Analytics and the listener are then
         // notified in onPostExecute on the main thread.
         view.showSaving();
+
+        // Saving waits for a running rotation; the rotation task calls saveImages again when it
+        // finishes, which repeats showSaving.
+        if (rotating) {
+            saveAfterRotation = true;
+            return;
+        }
 
         // The context, values and a copy of bitmaps are captured before the task starts, so the
         // background write doesn't touch fragment state.
@@ -387,7 +413,8 @@
 
     /**
      * Clears only the current side, keeping the other side's images. The mode returns to CAPTURE,
-     * or to PERMISSION if access is missing.
+     * or to PERMISSION if access is missing. A rotation still running for this side is discarded
+     * when it finishes.
      */
     public void retakeImage() {
         bitmaps[sideIndex] = null;
@@ -396,6 +423,60 @@
             captured = false;
         }
         setMode(hasPermission ? Mode.CAPTURE : Mode.PERMISSION);
+    }
+
+    /**
+     * Turns the current side's image a quarter turn, clockwise or counter-clockwise, so a sideways
+     * camera frame or gallery image can be straightened before saving. The full bitmap and its
+     * preview are rebuilt off the main thread. The call is ignored unless canRotateCurrentImage
+     * returns true.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void rotateCurrentImage(final boolean clockwise) {
+        if (!canRotateCurrentImage()) {
+            return;
+        }
+
+        final Context appContext = getContext().getApplicationContext();
+        final int side = sideIndex;
+        final Bitmap source = bitmaps[side];
+        // Counter-clockwise is passed as 270 so the angle is always a non-negative quarter turn.
+        final int degrees = clockwise ? 90 : 270;
+
+        rotating = true;
+        view.showRotating(true);
+
+        new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                final Bitmap rotated = ImageUtils.rotateBitmap(source, degrees);
+                final int sample = ImageUtils.calculateSampleSizeForScreen(appContext, rotated.getWidth(), rotated.getHeight());
+                return new Bitmap[]{rotated, ImageUtils.scaleDownBitmap(rotated, sample)};
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] result) {
+                rotating = false;
+                view.showRotating(false);
+
+                // A retake, a new capture or a gallery pick on that side replaced the source
+                // while rotating, so the rotated copy is stale and is dropped.
+                if (bitmaps[side] == source) {
+                    bitmaps[side] = result[0];
+                    previews[side] = result[1];
+                    if (side == sideIndex && mode == Mode.PREVIEW) {
+                        setMode(Mode.PREVIEW);
+                    }
+                }
+
+                if (saveAfterRotation) {
+                    saveAfterRotation = false;
+                    if (isAdded()) {
+                        saveImages();
+                    }
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -470,6 +551,13 @@
     }
 
     /**
+     * True in PREVIEW when the current side has a full bitmap and no rotation is running.
+     */
+    public boolean canRotateCurrentImage() {
+        return !rotating && mode == Mode.PREVIEW && bitmaps[sideIndex] != null;
+    }
+
+    /**
      * Returns the preview rather than the full bitmap, and null when the current side has no
      * image.
      */
